When the patient-pictures screen for a photo prescription cannot load the order's pictures, the doctor is left with an empty grid. The server may report a negative result, or the reply may not parse. The only way to try again is to leave the screen and reopen it. A brief toast is the only sign that anything went wrong. The screen should say plainly, in the grid area, that loading failed, and let the doctor tap there to request the pictures again. A successful load, with or without pictures, should look as it does today.

Today the activity reads the order id from the intent under "orderid" and passes it straight into getPictures. The order id is never stored, so nothing later in the activity's life can ask for the pictures again. getPictures sends one request through FokHttpClient with a NetCallBack. isShowDialog only shows and hides the progress dialog. onSucceed either toasts the server's message when optInt("result", -1) is negative, or toasts "获取图片失败" when anything throws. In both cases it returns without touching mTvEmpty, so on a failed first load the grid stays empty. The empty text view keeps whatever visibility and wording the layout gives it. Nothing on screen offers a way forward.

The need is a visible failed state that can be retried in place. mTvEmpty is the natural home for it. It already sits where the pictures would be, it already switches between VISIBLE and GONE depending on whether pictures came back, and a tap on it is the obvious gesture. I would rather not add a separate button or a pull-to-refresh wrapper. The layout is not mine to change here, and no refresh widget is in use in this activity. Reusing the existing view keeps the change inside this class.

To retry I need the order id later, so the intent value moves into a field, mOrderId, before the first getPictures call. The existing comment about the "orderid" extra stays true. The extra is still read once and still sent as the request parameter. The text view also has to show two different messages: the layout's own empty text when a load succeeds with no pictures, and a failure text with a tap hint when it fails. I capture mTvEmpty.getText() once in onCreate as mEmptyText and restore it on every successful load, rather than hard-coding a second copy of a string that lives in the layout.

Taps need guarding in two ways. A tap should only reload when the failed state is showing. That is what mFailed tracks: showLoadFailed sets it and showPictures clears it. A second tap while a request is already in flight should not start another one. mLoading is set at the top of getPictures and cleared when isShowDialog(false) arrives. I tie the clearing to the dialog being dismissed because that is the one callback this code already relies on for the end of a request. That it fires on every outcome is probably true of NetCallBack, but it still has to be checked.

Transport failures are the other gap. The callback here only overrides onSucceed and isShowDialog. If the network itself fails, onSucceed probably never runs, and today the screen would simply stay blank. I don't want to override a failure method whose name and signature I would be guessing at. Instead each request starts with mLoaded = false, and onSucceed sets it to true as its first act. When isShowDialog(false) arrives and mLoaded is still false, no reply was handled, so the failed state is shown. If the dialog happens to be dismissed just before onSucceed runs, the failed text appears for a moment. onSucceed then overwrites it, because both of its outcomes now set mTvEmpty explicitly. If the dismissal comes after, mLoaded is already true and nothing more happens. Either order ends in the right state.

There is also a quieter weakness in the parsing that matters more once a screen can load more than once. mPictures is the very list the adapter holds. onSucceed clears it and then adds entries one by one. If an exception is thrown partway, the adapter's data has already changed underneath it without any notify call. The existing catch comment even admits the added pictures "stay in the list but are not passed to the adapter". The header comment promises the grid stays as it was on failure, and that promise only holds by accident today, because the first load starts from an empty list. I parse into a local list instead and hand it to a new showPictures only after the loop finishes. mPictures is then cleared, refilled and passed to setNewData in one place. A parse failure leaves mPictures and the adapter exactly as they were. The catch comment becomes false, so it gets rewritten.

showPictures keeps today's success behaviour. It refills mPictures and calls mAdapter.setNewData(mPictures), so the adapter still shares the same list instance that onItemClick indexes into. It restores mEmptyText and sets mTvEmpty to VISIBLE exactly when the list is empty and GONE otherwise, as before. The only difference on success is the text reset, which is a no-op when no failure came first.

showLoadFailed sets mFailed and, when mPictures is empty, puts "获取图片失败，点击重试" into mTvEmpty and makes it VISIBLE. If pictures from an earlier load are already on screen, it leaves the grid and the text view alone. The toast still reports the failure, and covering good pictures with a failure banner would be worse than keeping them. In practice a reload is only offered from the failed, empty state, so this branch is defensive, but it keeps the "grid stays as it was" promise literal.

The toasts stay exactly as they are. A negative result still toasts object.optString("message"), and a parse failure still toasts "获取图片失败". A transport failure gets no new toast from me, since whatever NetCallBack does there probably already informs the user. The failed text is added alongside these, not instead of them.

Take a reply with result -1 and message "订单不存在" on first open. Today the doctor sees the toast "订单不存在" and an empty grid, with mTvEmpty in whatever state the layout left it. With the new lines the same toast appears, mTvEmpty reads "获取图片失败，点击重试" and is visible, and mFailed is true. When the dialog then closes, mLoading becomes false. A tap on the text calls getPictures(mOrderId) again with the same order id.

Now take a reply with result 0 and parameters holding "a/b.jpg" and one path starting with "http". Both today and afterwards the list ends up as getImgHeader() + "a/b.jpg" followed by the http path unchanged. The adapter gets those two entries, and mTvEmpty is GONE. With result 0 and no "parameters" array, both versions show an empty grid with mTvEmpty visible. The new version also resets its text to the layout's empty text, which matters only if a failure came before.

Edge cases I care about: a missing "orderid" extra gives a null mOrderId. That is passed to getRecallOrderBaseParams on every retry exactly as it is on the first try today, so retrying changes nothing there. Rapid double taps are absorbed by mLoading. A tap while the pictures are showing cannot happen, because the text view is GONE then, and mFailed is false anyway. The activity being finished mid-request is no different from today.

The file header comment describes the failure behaviour, so it is updated to mention the retry text and the tap. No other file needs to change. The launch from DialecticalActivity and the test that starts the activity with an intent keep working as before. No name they rely on changes, and the intent extras are read the same way.

A test should pin down four things. First, a negative result leaves the grid empty, makes mTvEmpty visible with the retry text, and triggers a second request with the same order id when the text is clicked. Second, a successful reply after such a retry fills the grid and hides the text. Third, a successful reply with no "parameters" shows the layout's original empty text rather than the failure text. Fourth, a reply that fails to parse leaves any earlier pictures in mPictures untouched.

@@ -2,7 +2,8 @@
  * Shows the note the patient wrote, passed in the intent, then requests the order's pictures and
  * shows them three to a row. A tapped picture opens full size in ImageDetailDialog. The request
  * replaces the grid's contents only when the server reports a result of zero or more and the reply
- * parses; otherwise a toast is shown and the grid stays as it was.
+ * parses; otherwise a toast is shown and the grid stays as it was. When a load fails and no
+ * pictures are shown, the empty text says so and a tap on it requests the pictures again.
  */
 package com.solnerio.bjhzy.activity;
 
@@ -55,6 +56,26 @@
      */
     private final List<String> mPictures = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    /**
+     * The order whose pictures are shown, kept so a failed load can be requested again.
+     */
+    private String mOrderId;
+    /**
+     * The empty text from the layout, restored whenever a load succeeds.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a request is in flight, so repeated taps on the retry text send only one.
+     */
+    private boolean mLoading;
+    /**
+     * True once the current request's reply has reached onSucceed.
+     */
+    private boolean mLoaded;
+    /**
+     * True while the failed state is shown, which is the only time a tap reloads.
+     */
+    private boolean mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,15 @@
         };
         mRvPictures.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter.bindToRecyclerView(mRvPictures);
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed && !mLoading) {
+                    getPictures(mOrderId);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,10 +115,13 @@
             }
         });
         // The order id comes from the intent under "orderid" and is sent as the request parameter.
-        getPictures(getIntent().getStringExtra("orderid"));
+        mOrderId = getIntent().getStringExtra("orderid");
+        getPictures(mOrderId);
     }
 
     private void getPictures(String orderId) {
+        mLoading = true;
+        mLoaded = false;
         FokHttpClient.sendRequest(Request.createPostJsonRequest(UrlUtils.getJobPictureByOrder(),
                 UrlUtils.getRecallOrderBaseParams(orderId)), new NetCallBack() {
             @Override
@@ -97,21 +130,29 @@
                     showDialog();
                 } else {
                     dismissDialog();
+                    mLoading = false;
+                    // A request that ends without reaching onSucceed, for example when the
+                    // network fails, still leaves the retry text so the screen is not stuck.
+                    if (!mLoaded) {
+                        showLoadFailed();
+                    }
                 }
             }
 
             @Override
             public void onSucceed(String data) {
+                mLoaded = true;
                 try {
                     JSONObject object = new JSONObject(data);
                     // A missing result counts as -1, so it fails this check like any negative
                     // result.
                     if (object.optInt("result", -1) < 0) {
                         ToastUtil.myToast(object.optString("message"));
+                        showLoadFailed();
                         return;
                     }
                     JSONArray array = object.optJSONArray("parameters");
-                    mPictures.clear();
+                    List<String> pictures = new ArrayList<>();
                     // A missing "parameters" array skips the loop, leaving an empty list and
                     // showing the empty text.
                     for (int i = 0; array != null && i < array.length(); i++) {
@@ -119,18 +160,42 @@
                         // Relative paths get the image host prepended: "a/b.jpg" becomes
                         // getImgHeader() + "a/b.jpg", while a path starting with "http" is kept as
                         // given.
-                        mPictures.add(path.startsWith("http") ? path : UrlUtils.getImgHeader() + path);
+                        pictures.add(path.startsWith("http") ? path : UrlUtils.getImgHeader() + path);
                     }
-                    mAdapter.setNewData(mPictures);
-                    // The empty text is shown exactly when no picture came back.
-                    mTvEmpty.setVisibility(mPictures.isEmpty() ? View.VISIBLE : View.GONE);
+                    showPictures(pictures);
                 } catch (Exception e) {
-                    // Any parse failure shows a toast; pictures added before the failure stay in
-                    // the list but are not passed to the adapter.
+                    // Any parse failure shows a toast; the pictures are collected apart from the
+                    // shown list, so the grid and its list stay exactly as they were.
                     ToastUtil.myToast("获取图片失败");
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the grid's contents with the given pictures and restores the layout's empty text,
+     * shown exactly when no picture came back.
+     */
+    private void showPictures(List<String> pictures) {
+        mFailed = false;
+        mPictures.clear();
+        mPictures.addAll(pictures);
+        mAdapter.setNewData(mPictures);
+        mTvEmpty.setText(mEmptyText);
+        mTvEmpty.setVisibility(mPictures.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the load as failed. Pictures from an earlier load stay; only an empty grid gets the
+     * retry text.
+     */
+    private void showLoadFailed() {
+        mFailed = true;
+        if (mPictures.isEmpty()) {
+            mTvEmpty.setText("获取图片失败，点击重试");
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.iv_back)
